The composable body of the remove-reference chip mixes two concerns in one long block: the low-level layout-node setup for the box and the actual content (tinted 24-unit box, 12-unit icon). The sizes and tint alpha are bare literals, and the size modifier call is spelled out twice. The content should read at a glance, with the node setup kept apart, while the drawn result and call order stay exactly as they are today.

Today the else branch of `d` does everything inline. It builds the box modifier from `androidx.compose.foundation.layout.c_2.l(w0.n_2.a, f)` with `f = 24`, tints it with `d1.w_2.b(0.045f, this.color)` and shape `y.e_2.a`, then runs a long run of node bookkeeping. That run gets the measure policy from `s.n_2.e`, reads `composer.P`, fetches the context with `composer.n()` and resolves the modifier with `w0.a_2.c`. It then calls `c0`, picks `m` or `l0` depending on `composer.O`, sets the measure policy, context, update hook and modifier, and only after all of that emits the icon. The icon's modifier repeats the same `c_2.l(w0.n_2.a, ...)` call with 12. The part that says what the chip looks like is short. It is buried between twenty-odd lines of fixed-order setup, and the local `f` exists only to carry the 24.

I want to pull that setup into a private static helper that takes the composer and the already built outer modifier. Its body keeps the setup statements exactly as they stand. The fixed-order comment moves onto the helper, because that is where the order now lives. A second small helper wraps the size modifier call, so the box and the icon both ask for a size in the same way. Three named constants replace the literals 24, 12 and 0.045f. The header comment and the tint comment stay true, since the values do not change.

I considered leaving the setup inline and only naming the constants. That removes the magic numbers but leaves the real awkwardness: anyone changing the chip's look still has to read past node plumbing. I also considered moving `composer.r(true)` into the helper. I keep it in `d` instead, so the helper only opens and configures the node, and the icon is still emitted as the box's child before `d` closes it. That keeps the open and close visibly bracketing the content, and I note this on the helper so nobody calls it without closing.

Order is the main thing to preserve. Before, `modifierA` is built first and then `s.n_2.e` is called. In the new code `modifierA` is still built in `d` before the helper runs, and inside the helper the measure policy, `composer.P`, `composer.n()`, `w0.a_2.c` and `v1.k_2.c.getClass()` keep their old relative order. The only difference is that the modifier passed to `w0.a_2.c` arrives as a parameter instead of a local. The skip branch (`(obj2 & 3) == 2` and `composer.D()`) is untouched, and the return value is still `n5.o_2.a`.

Take an example. With color `0xFF0000FF` shifted into the long form and an integer of 0, the low bits are 0, so drawing happens. Before, this gives a box of size 24 tinted at alpha 0.045 of that color, a node set up in the listed order, an icon of size 12 with the secondary color and flags 432 and 0, then `r(true)`. The new code gives the identical sequence with identical arguments. With an integer of 2 and `D()` returning true, both versions call only `T()` and return.

No caller changes. The chip is still created as `new RemoveReferenceContent(contentColor)` and wrapped in `s0.f_2.b`. The public `color` field and the constructor keep their names and types. A test should record the composer calls for both branches and assert that the sequence and arguments match the current ones. It should pay particular attention to the `O` true and false paths, and to the update hook firing when `O` is set or when `composer.O()` differs from `P`.

@@ -6,6 +6,10 @@
 package app.ui;
 
 public final class RemoveReferenceContent implements a6.d_2 {
+
+    private static final float BOX_SIZE = 24;
+    private static final float ICON_SIZE = 12;
+    private static final float TINT_ALPHA = 0.045f;
 
     public final long color;
 
@@ -21,35 +25,44 @@
         if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.T();
         } else {
-            float f = 24;
             // The tint uses the stored color at alpha 0.045, so any color given always appears
             // nearly transparent.
-            w0.q_2 modifierA = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.l(w0.n_2.a, f), d1.w_2.b(0.045f, this.color), y.e_2.a);
-            t1.f0 boxMeasurePolicyE = s.n_2.e(w0.b_2.h, false);
-            int i = composer.P;
-            k0.n1_2 contextN = composer.n();
-            w0.q_2 modifier2C = w0.a_2.c(composer, modifierA);
-            v1.k_2.c.getClass();
-            v1.i_2 layoutNodeFactory = v1.j_2.b;
-            // Node setup keeps a fixed order: create the node with m when O is set (otherwise l0),
-            // then set the measure policy and context, call the update hook when the stored slot
-            // value differs from P, and set the modifier last.
-            composer.c0();
-            if (composer.O) {
-                composer.m(layoutNodeFactory);
-            } else {
-                composer.l0();
-            }
-            k0.d_2.X(v1.j_2.f, boxMeasurePolicyE, composer);
-            k0.d_2.X(v1.j_2.e, contextN, composer);
-            v1.h_2 layoutNodeUpdate = v1.j_2.g;
-            if (composer.O || !b6.k_2.a(composer.O(), Integer.valueOf(i))) {
-                b.b_2.t(i, composer, i, layoutNodeUpdate);
-            }
-            k0.d_2.X(v1.j_2.d, modifier2C, composer);
-            h0.x1.b(v4.b0_2.y(), "\u79fb\u9664\u5f15\u7528", androidx.compose.foundation.layout.c_2.l(w0.n_2.a, 12), UiComponents.currentSecondaryColor(composer, 0), composer, 432, 0);
+            w0.q_2 modifierA = androidx.compose.foundation.a_2.a(sized(BOX_SIZE), d1.w_2.b(TINT_ALPHA, this.color), y.e_2.a);
+            startBoxNode(composer, modifierA);
+            h0.x1.b(v4.b0_2.y(), "\u79fb\u9664\u5f15\u7528", sized(ICON_SIZE), UiComponents.currentSecondaryColor(composer, 0), composer, 432, 0);
             composer.r(true);
         }
         return n5.o_2.a;
     }
+
+    private static w0.q_2 sized(float size) {
+        return androidx.compose.foundation.layout.c_2.l(w0.n_2.a, size);
+    }
+
+    // Opens and configures the box node; the caller emits the children and then closes the
+    // node with r(true).
+    // Node setup keeps a fixed order: create the node with m when O is set (otherwise l0),
+    // then set the measure policy and context, call the update hook when the stored slot
+    // value differs from P, and set the modifier last.
+    private static void startBoxNode(k0.r_2 composer, w0.q_2 modifier) {
+        t1.f0 boxMeasurePolicyE = s.n_2.e(w0.b_2.h, false);
+        int i = composer.P;
+        k0.n1_2 contextN = composer.n();
+        w0.q_2 modifier2C = w0.a_2.c(composer, modifier);
+        v1.k_2.c.getClass();
+        v1.i_2 layoutNodeFactory = v1.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(layoutNodeFactory);
+        } else {
+            composer.l0();
+        }
+        k0.d_2.X(v1.j_2.f, boxMeasurePolicyE, composer);
+        k0.d_2.X(v1.j_2.e, contextN, composer);
+        v1.h_2 layoutNodeUpdate = v1.j_2.g;
+        if (composer.O || !b6.k_2.a(composer.O(), Integer.valueOf(i))) {
+            b.b_2.t(i, composer, i, layoutNodeUpdate);
+        }
+        k0.d_2.X(v1.j_2.d, modifier2C, composer);
+    }
 }
